The login page always opens with an empty username field, even though its factory already accepts arguments. Flows that already know the account, such as returning after a password reset, should be able to open the page with that username filled in. Callers that pass no arguments must keep getting blank fields.

Today `newInstance(Bundle arguments)` stores whatever bundle it is given with `setArguments`, but nothing ever reads it. `initData` builds a fresh `LoginViewModel` and hard-codes both `setUsername("")` and `setPassword("")`. So there is no way for the code that opens the page to suggest a username, even though the plumbing for arguments is half there. The comment above those lines also says both fields start blank, which will no longer hold once a username can be passed in.

The natural fix is to use the arguments bundle the factory already accepts, not a new setter called after construction. The view model only exists inside `initData`, so a setter would have to stash the value in a field and might race the fragment lifecycle. Arguments survive fragment recreation for free. I add a public key constant next to `TAG` so callers don't repeat a string literal. I also add a small convenience factory that wraps the username in a bundle. It cannot be another `newInstance` overload taking a `String`. `LoginActivity` calls `newInstance(null)`, and a `Bundle`/`String` pair of overloads would make that call ambiguous and break compilation. So the helper gets a distinct name.

On the reading side, `getArguments()` is null whenever the activity passes `null`, which is what `LoginActivity` does today. So I guard for that. I use `Bundle.getString(key, "")`, which also falls back to the default when the key is missing or explicitly mapped to null. The password is never prefilled. The comment is updated to describe the new starting state.

Examples: with `newInstance(null)`, the current code and the new code both start with username "" and password "", and `login()` still reports the missing username first. With the helper called for "alice", the current code would show an empty username field. The new code shows "alice" with an empty password. A test should pin both of those cases, plus a bundle that has no key, which should give "".

@@ -39,6 +39,10 @@
      * SettingNewPasswordFragment.
      */
     public static final String TAG = "LOGIN_FRAGMENT";
+    /**
+     * Argument key for a username that should already be filled in when the page opens.
+     */
+    public static final String ARG_USERNAME = "login_username";
     private MyDialogForPromptMessageFragment promptDialog;
     private LoginFragmentBinding loginBinding;
 
@@ -48,6 +52,12 @@
         return loginFragment;
     }
 
+    public static LoginFragment newInstanceWithUsername(String username) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_USERNAME, username);
+        return newInstance(arguments);
+    }
+
     @Override
     protected boolean isLazyLoad() {
         return false;
@@ -72,10 +82,13 @@
     @Override
     protected void initData() {
         presenter = new LoginPresenter(this);
-        // Both fields start as empty strings, so the bound inputs start blank and login() reports
+        // The password always starts empty. The username starts as the one passed under
+        // ARG_USERNAME, or as an empty string when none is given, in which case login() reports
         // the missing username first.
         LoginViewModel viewModel = new LoginViewModel();
-        viewModel.setUsername("");
+        Bundle arguments = getArguments();
+        String username = arguments == null ? "" : arguments.getString(ARG_USERNAME, "");
+        viewModel.setUsername(username);
         viewModel.setPassword("");
         loginBinding.setViewModel(viewModel);
         loginBinding.setPresenter(presenter);
